When the view passed to the list dialog binding lacks more than one of its required children, bind reports only the first one it misses, in the order rv, tv_cancel, tv_sure, tv_title. Whoever is reworking the dialog layout has to fix one id, run again, and find the next one. A single failure should name every required view that is missing, so a broken layout can be put right in one pass. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must not change.

Today bind sets the local id before each lookup and runs the lookups inside a labelled block called missingId. The first lookup that returns null breaks out of the block. Below the block, id still holds the id of that lookup, and it becomes the full resource name in the NullPointerException message. The lookups after the break never run. The exception can therefore name only the first gap, and the class header comment says so in as many words.

That is the gap I want to close. The class exists only to check that a given view tree has a RecyclerView under rv and three TextViews under tv_cancel, tv_sure and tv_title, and then to hand them back. How well it reports a bad tree is really its only behaviour apart from the happy path. A layout that has lost two or three ids now takes as many rounds of fixing as there are missing ids.

The labelled block does not suit this. Its whole point is to stop at the first null and carry one id out. So I do all four lookups up front, each with its own R.id constant passed straight in, and only then decide what to report. The shared id variable and the label go away. I keep the existing note that the view under rv must be a RecyclerView or a subclass, because that cast still happens at the assignment.

To build the message I add a small private static helper. It takes the StringBuilder, the root view, the found view and its id. If the view is null, it appends the full resource name, with a comma and a space before it unless the builder is empty, and returns 1. Otherwise it returns 0. bind adds up the returns so it knows how many names were written. The name still comes from rootView.getResources().getResourceName(id), as it does now, so each entry keeps the form that ends in id/tv_sure and the like. The calls go in the order rv, tv_cancel, tv_sure, tv_title, so the names are listed in the order bind used to check them.

I thought about collecting the missing ids in a list and joining them afterwards. That needs java.util imports and a second pass, and a StringBuilder plus a count says the same thing more simply. I also thought about always using the present prefix, even for several names. But "Missing required view with ID:" followed by three names reads wrongly. With one missing view I keep the current text exactly, "Missing required view with ID: " plus the name, because logs or tests may well match on it. Only when more than one is missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take a layout that lacks only tv_sure. Today the first two lookups succeed, the tv_sure lookup breaks out, and the message is "Missing required view with ID: " followed by the name ending in id/tv_sure. Under the new code the count is 1, the builder holds that same name, and the message is identical. Now take a layout that lacks tv_cancel and tv_title. Today the tv_cancel lookup breaks out and the message names only that id. Under the new code the count is 2 and the message is "Missing required views with IDs: " followed by the tv_cancel name, a comma and a space, then the tv_title name.

When nothing is missing the count is 0, and the same constructor call runs with the same arguments. The root is still cast to LinearLayout at that point, so a root of another type still throws ClassCastException. The comment there stays and moves inside the success branch. The constructor's comment, that bind passes the references only after checking each one for null, is still true. OptionDialog calls bind on its view and then uses list, tvTitle, tvCancel and tvSure. None of that changes, since the fields and the public signature stay as they are.

There is one edge case where behaviour shifts, and I accept it. Lookups no longer stop early, so every cast in bind is attempted before anything is reported. Suppose rv is missing and tv_cancel points at a view that is not a TextView. Today the rv break fires first and the result is a NullPointerException naming rv. Now the tv_cancel assignment fails its cast first, and a ClassCastException escapes before any report. A tree like that is broken either way. Any Resources.NotFoundException from getResourceName propagates as it does now. The helper is now called once for every id, and getResourceName once for each missing id, rather than once at most.

The class header comment says bind throws naming the first id it could not find. That stops being true, so I rewrite it to say bind looks up every child and names all of the missing ones. The comment above the throw, which explains the id/tv_sure ending, also changes to describe the singular and plural forms.

A test should pin down four things. Binding a complete tree returns the four views in the right fields. A tree missing only tv_sure produces exactly the current singular message. A tree missing tv_cancel and tv_title produces the plural prefix with both names in lookup order, separated by a comma and a space. A tree missing all four lists all four names, starting with rv.

@@ -1,7 +1,7 @@
 /*
  * Binds an existing view tree with a LinearLayout root that holds a RecyclerView and three texts.
- * There is no inflate, so callers pass a view they already have to bind. bind requires each child
- * in turn and throws, naming the first id it could not find.
+ * There is no inflate, so callers pass a view they already have to bind. bind looks up every child
+ * before it reports anything and throws, naming all the ids it could not find.
  */
 package app.binding;
 
@@ -58,42 +58,49 @@
 
   @NonNull
   public static ListDialogBinding2 bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.rv;
-      // The view under rv must be a RecyclerView or a subclass, otherwise the assignment's cast
-      // fails.
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one exception can name all of the
+    // missing ones. The view under rv must be a RecyclerView or a subclass, otherwise the
+    // assignment's cast fails.
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    TextView tvSure = ViewBindings.findChildViewById(rootView, R.id.tv_sure);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Missing names are collected in lookup order: rv, tv_cancel, tv_sure, tv_title.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, rv, R.id.rv);
+    missingCount += appendIfMissing(missing, rootView, tvCancel, R.id.tv_cancel);
+    missingCount += appendIfMissing(missing, rootView, tvSure, R.id.tv_sure);
+    missingCount += appendIfMissing(missing, rootView, tvTitle, R.id.tv_title);
 
-      id = R.id.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The local rv becomes the list field here; a root that is not a LinearLayout throws
       // ClassCastException.
       return new ListDialogBinding2((LinearLayout) rootView, rv, tvCancel, tvSure, tvTitle);
     }
-    // The numeric id is turned into its full resource name, so a missing tv_sure yields a message
-    // ending in id/tv_sure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each numeric id is turned into its full resource name, so a missing tv_sure alone yields
+    // "Missing required view with ID: " and a name ending in id/tv_sure; several missing views
+    // use the plural prefix and are joined with a comma and a space.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missing when view is null, separating names with a
+   * comma and a space, and returns 1 if it appended a name or 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
